Leaving the follow-up form with the back key or the title-bar arrow closes it at once, and anything already typed or picked is silently lost. A salesperson who writes a long follow-up note and taps back by mistake loses the whole note with no warning. The form should ask for confirmation before closing whenever anything differs from the defaults it opened with. It should still close immediately when nothing has been touched, and after a successful save. Both ways out of the form should behave the same.

Right now there are two ways out of this screen, and neither saves anything. The `iv_back` case in `onClick` calls `finish()`. `onKeyDown` calls `finish()` for `KEYCODE_BACK` and then returns false. Its own comment says back "closes the form without saving anything". Neither path checks what is on the form. The follow-up text in `lin_fa_car_genjin`, the reminder text in `edit_remind_context`, the two picked times, the picked contact way and stage, the reminder choice and the `ifdaodian` toggle are all discarded without a word.

The form itself is small and well defined. `init` fills it with fixed defaults: today's time from `DateUtil.getTodayTime()` for both times, "电话联系", "初步沟通" and "是". `submitData` reads those views, plus the toggle and the two EditTexts, to build its request. That gives me a clear definition of unsaved work: the form differs from how it looked right after `init` set it up.

I don't want to compare each field against a hard-coded default. The two times are not constants; they are whatever the clock said when `init` ran. The toggle's starting state comes from the layout, not from this class. So I take a snapshot instead. I add one private method that collects the current form state into a `List<String>`. It holds the follow-up text, the reminder choice, the toggle as "true" or "false", the record time, the remind time, the reminder text, the stage and the contact way. These are the same values `submitData` sends, apart from `customid` and the user name, which the user cannot edit. At the end of `init`, after the defaults and listeners are in place and just before `getRecordDetail()`, I store that list in a new private field. Leaving then means comparing the stored list with a fresh one.

I use a list rather than joining the values into one string. A multi-line note in either EditText could then never blur the boundary between two fields. `ArrayList` and `List` are already imported, and `List.equals` compares element by element, so no new import is needed.

Here is one example. Someone opens the form, types "客户下周到店" as the follow-up and taps the arrow. Today the form finishes and the text is gone. With the snapshot, the first element of the list is "" in the stored state and "客户下周到店" in the current one. The lists differ, so a dialog asks whether to discard the edit, and the form stays open unless the user confirms.

A second example: someone opens the form, looks at the earlier records listed below it and presses back. All eight elements still match, so the form finishes at once, exactly as today. Nobody who only reads the history gets an extra question.

The confirmation itself lives in a second private method, which both exits call. If the snapshot matches, it calls `finish()`. Otherwise it shows a dialog titled "系统提示", the same title the error dialog in the handler uses. The message says the record is not saved yet, a positive "放弃" button finishes the activity, and a negative "继续编辑" button just dismisses.

In this class `MyAppThemeDialog.MyBuilder` is only ever used with `setTitle`, `setMessage` and `setPositiveButton`. A two-button question needs a negative button, and I would rather not assume that builder has one. So I use the platform `AlertDialog.Builder`; `AlertDialog` and `DialogInterface` are already imported. To keep it visually in line with the date picker, I colour its positive button with `R.color.theme` after `show()`. That mirrors what `setTime` does, and for the same reason: the buttons exist only once the dialog is shown.

The back key needs one more change. `onKeyDown` currently returns false for every key, including back, after it has already finished the activity. Once back may leave the activity open behind a dialog, returning false hands the event on unconsumed, and the system could still close the screen behind the question. So for `KEYCODE_BACK` I call the shared method and return true. All other keys still return false, as before. When nothing has changed, the result for the user is the same as today: the form closes. The only difference is that the key is now reported as handled.

I leave the success path alone on purpose. When the handler sees "成功", the dialog's positive button opens `CustomDetailActivity` with "unionId" and calls `finish()` directly. The record is saved, so there is nothing to discard, and routing it through the new check would wrongly ask about a record that already exists. I extend the comment there to say it bypasses the unsaved-changes question. The error path stays as it is: after "错误" the form stays open with its contents, and the snapshot still differs, so leaving afterwards asks first. That is the behaviour I want.

There are a few edge cases. Reopening a picker and choosing the value that is already shown, for example "是" again in `DialogUtils.showDialogList`, leaves the text unchanged, so it does not count as a change. The time pickers are different. `setTime` writes whatever `getStringDate` formats from the confirmed millis. If that differs from the default text, even just in the seconds, the form counts as changed. I accept that: the user deliberately picked a time. Flipping `ifdaodian` on and off again returns it to its starting state and counts as unchanged. A back press while the discard dialog is open is handled by the dialog, which simply dismisses, so the question cannot stack.

Three comments describe what leaving does, and I update them. The `onKeyDown` comment about closing without saving becomes wrong, so it is rewritten. The class header gets a sentence saying that leaving with unsaved input asks first. The `init` javadoc already lists the defaults, and now notes that leaving compares against them. Nothing about the requests, parameters, handler codes or stored settings changes.

A test should pin down five things. Back, or the arrow, on an untouched form finishes the activity immediately. After content has been set in the follow-up EditText, back does not finish, and a dialog is showing. Pressing that dialog's positive button finishes the activity, and its negative button leaves the typed text in place. Toggling `ifdaodian` alone also triggers the question. Finally, `onKeyDown` returns true for back and false for some other key code. The existing test helper builds the activity with a content string, so it is probably a convenient way to produce the "changed" case.

@@ -4,7 +4,8 @@
  * cached in SpUtil, and the user name comes from the same store. Two POST requests, one loading
  * the list and one saving the form, hand their results to a single Handler as messages. A what
  * code of 1 carries the save reply and 2 carries the parsed list. The handler turns these into a
- * result dialog or a list adapter.
+ * result dialog or a list adapter. Leaving by back or the title-bar arrow closes the form at once
+ * when nothing differs from its opening defaults, and asks first when something does.
  */
 package com.fenlavel.cardc.ui.activity;
 
@@ -75,6 +76,12 @@
      */
     private ConfigInfoDto configInfo;
 
+    /**
+     * The form as it stood at the end of init, once the defaults were in place. Leaving compares
+     * against it to tell whether anything has been typed or picked since.
+     */
+    private List<String> initialFormState;
+
     private List<RecordDetails> recordDetails = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +96,8 @@
 
     /**
      * The form starts with defaults that are submitted as they are unless changed: today's time
-     * for both times, "电话联系", "初步沟通" and "是".
+     * for both times, "电话联系", "初步沟通" and "是". These defaults, with the toggle's starting
+     * state, are also what leaving the form compares against before deciding to ask first.
      */
     private void init() {
         lvGenjin = (MyListView) findViewById(R.id.lv_genjin);
@@ -120,6 +128,7 @@
         tv_contact_way.setOnClickListener(this);
         tv_discuss_stage.setOnClickListener(this);
         tv_remind_time.setOnClickListener(this);
+        initialFormState = currentFormState();
         getRecordDetail();
     }
 
@@ -198,7 +207,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Confirming success opens the customer detail screen for the same
                                 // id, passed as "unionId", and closes this form, so pressing back
-                                // will not return to it.
+                                // will not return to it. It calls finish() directly: the record is
+                                // saved, so there is nothing to ask about discarding.
                                 Intent in = new Intent();
                                 in.setClass(CustomGenJinRecordAddActivity.this, CustomDetailActivity.class);
                                 in.putExtra("unionId",customid);
@@ -229,7 +239,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.txt_user:
                 submitData();
@@ -294,11 +304,56 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the form without saving anything, and false is returned for every key.
+        // Back leaves the form the same way the title-bar arrow does: at once when nothing
+        // changed, after a confirmation otherwise. Back is reported as handled so the form is not
+        // closed behind that confirmation; every other key still returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                finish();
+                confirmLeave();
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Collects what the user can change on the form, the same values submitData sends apart from
+     * the customer id and user name, in a fixed order so two states compare element by element.
+     */
+    private List<String> currentFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(lin_fa_car_genjin.getText().toString());
+        state.add(lin_fa_interfrom.getText().toString());
+        state.add(String.valueOf(ifdaodian.isChecked()));
+        state.add(tv_record_time.getText().toString());
+        state.add(tv_remind_time.getText().toString());
+        state.add(edit_remind_context.getText().toString());
+        state.add(tv_discuss_stage.getText().toString());
+        state.add(tv_contact_way.getText().toString());
+        return state;
+    }
+
+    /**
+     * Closes the form straight away when it still matches the state captured in init, and
+     * otherwise asks before throwing the entered follow-up away.
+     */
+    private void confirmLeave() {
+        if (initialFormState.equals(currentFormState())) {
+            finish();
+            return;
+        }
+        AlertDialog leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("系统提示")
+                .setMessage("跟进记录尚未保存,确定放弃本次编辑吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        // As in setTime, the buttons exist only once the dialog is shown.
+        leaveDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(CustomGenJinRecordAddActivity.this,R.color.theme));
     }
 
     private void getRecordDetail(){
